The hashing and AES helpers turn every string into bytes with the platform default charset. This applies to the input text and also to the AES key. So the same call gives different results on different machines. An MD5 or SHA hex string for Japanese text computed on a Windows-31J machine does not match one computed on a UTF-8 server. The key's byte length can also change with the charset, which breaks AES. Text and key should always be encoded the same way, as UTF-8, so that results are reproducible everywhere.

Every conversion from String to byte[] in this class uses the no-argument getBytes(). The digest overload of encrypt calls data.getBytes() before handing the bytes to MessageDigest. The cipher overload calls key.getBytes() to build the SecretKeySpec and data.getBytes() for cipher.doFinal. The existing comment above the digest conversion already says the result for non-ASCII text depends on the platform default charset. That comment admits the bug without fixing it.

This matters because the outputs are the kind of values people store and compare. A hex MD5 or SHA digest is usually compared against one computed earlier, maybe in another process or on another host. An AES ciphertext, or its Base64 form, is usually decrypted elsewhere. If the bytes going in depend on the JVM's file.encoding, the value from encryptMd5 for the same Java string is a property of the machine and not of the string. For plain ASCII nearly every charset agrees, which is probably why this has gone unnoticed. The Japanese javadoc suggests Japanese text is a normal input, and that is exactly where charsets disagree.

Take the single character "あ". Under a Windows-31J default, the present code feeds MessageDigest the two bytes 0x82 0xA0. Under a UTF-8 default it feeds the three bytes 0xE3 0x81 0x82. The two hex strings from hashByte2String therefore have nothing in common. Under the new code the input is always 0xE3 0x81 0x82, whatever the JVM's default. For "abc" the input is 0x61 0x62 0x63 both before and after, so ASCII-only digests keep their value.

The key is the sharper case. The javadoc calls this AES128, so the key is meant to be sixteen bytes. key.getBytes() only gives that when the default charset encodes each key character as one byte. Under a UTF-16 default, getBytes writes a byte-order mark and two bytes per character. The SecretKeySpec then holds a length AES does not accept, and cipher.init fails with an InvalidKeyException. The catch block wraps that in a RuntimeException, so encryptAes and encryptAesWithBase64 throw for every input on such a machine. With a fixed encoding the key bytes are the same everywhere.

I am choosing UTF-8 because it is the only sensible charset that covers every String losslessly. It is also the default on most servers, so on those machines nothing observable changes. ISO-8859-1 would keep one byte per character, but it silently turns any character it cannot represent into '?'. That would make many different Japanese strings collide on one digest, which is worse than the present state. Another option is to let callers pass a charset. That would add overloads to a public API that callers do not ask for, and it would still leave the default path ambiguous. The task is for one method call to give one answer.

I will hold the charset in a single private constant next to AES_KEY. I am using Charset.forName("UTF-8") rather than StandardCharsets. The class still uses StringBuffer and a project-local Base64, which suggests it may be built for an older Java level. Charset.forName with a charset name every JVM must support works on any of those levels and throws no checked exception. Passing a Charset object to getBytes, instead of a charset name, also avoids UnsupportedEncodingException. That keeps the digest overload's try block catching only NoSuchAlgorithmException, as it does now.

All three conversions will go through one small private helper instead of three separate getBytes(CHARSET) calls. If someone later adds another algorithm path, the natural move is to call the helper, not to write a fresh getBytes() and bring the bug back. The helper gets a short Japanese javadoc like the other private methods. It only receives strings that the public methods have already checked for null and emptiness, or the key constant, so it needs no guard of its own.

Several places in the file change, all for this one purpose. The class header comment gets a sentence saying text and key are encoded as UTF-8. The java.nio.charset.Charset import is added. The constant is declared below AES_KEY. The digest overload uses the helper, and its comment is rewritten because it is now false. The cipher overload uses the helper for both the key and the data. The helper itself goes just before hashByte2String.

Several things stay as they are. The public method names and signatures do not change, and neither does null-for-null-or-empty. The enum, which supplies the JCA names, is untouched. hashByte2String still writes two lowercase hex digits per byte. Exceptions are still wrapped in RuntimeException. Base64 encoding of the AES output is unaffected, because it works on the ciphertext bytes and not on any charset.

A caller on a JVM whose default charset is not UTF-8 will see a difference. Digests and ciphertexts of non-ASCII input change there, because they were built from differently encoded bytes. That difference is the point of the fix. Any value previously stored from such a machine was already inconsistent with values from UTF-8 machines. Where the default was already UTF-8, every result is byte-for-byte the same as before.

One edge case is unpaired surrogates inside a Java String. UTF-8 encoding through getBytes(Charset) replaces each one with '?', and the platform-default path would have done the same under UTF-8. The behaviour for malformed strings therefore matches the common case today. An empty string never reaches the helper, since each public method returns null first.

A test should pin the encoding down without relying on the JVM default. It could run with a non-UTF-8 file.encoding and compare encryptMd5 of a Japanese string with the MD5 computed directly over that string's UTF-8 bytes. encryptSha should be checked the same way. The test should also confirm that ASCII inputs like "abc" keep the digest they had before. For AES it is enough to check that encryptAes returns 16 bytes for a short ASCII input under a UTF-16 default, instead of throwing.

I will not touch the choice of algorithm, the transformation string, or where the key comes from. None of them are about the charset problem, and changing them would change outputs for every input, ASCII included. The reason for the fix is that the same string should give the same bytes on every machine.

@@ -2,10 +2,12 @@
  * String helpers for hex digests (MD5, SHA) and for AES encryption with a built-in key, with
  * optional Base64 output. Each public method returns null for null or empty input, then calls one
  * of two private encrypt overloads. Those look up the JCA algorithm by the enum constant's name.
- * Checked failures are rethrown unchecked.
+ * Checked failures are rethrown unchecked. All text, including the key, is converted to bytes as
+ * UTF-8, so results do not depend on the platform default charset.
  */
 package jp.priritor.asat.utils;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -27,6 +29,12 @@
     }
 
     private static final String AES_KEY = "REPLACE_ME_16BYT";
+
+    /**
+     * Charset used for every String to byte conversion, so that digests and ciphertexts are the
+     * same on every platform.
+     */
+    private static final Charset CHARSET = Charset.forName("UTF-8");
 
     /**
      * 文字列をMD5でエンコードする.
@@ -90,9 +98,9 @@
      * @return エンコード済み文字列
      */
     private static String encrypt(Algorithm algo, String data) {
-        // getBytes() uses the platform default charset, so the digest of non-ASCII text depends on
-        // that charset.
-        byte[] b = data.getBytes();
+        // The text is always encoded as UTF-8, so the digest of non-ASCII text is the same on every
+        // platform.
+        byte[] b = toBytes(data);
 
         MessageDigest digest;
         try {
@@ -115,14 +123,25 @@
      */
     private static byte[] encrypt(Algorithm algo, String key, String data) {
         try {
-            SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes(), algo.name());
+            // Key and data are both encoded as UTF-8, so the key length and the ciphertext do not
+            // depend on the platform default charset.
+            SecretKeySpec skeySpec = new SecretKeySpec(toBytes(key), algo.name());
             // A bare "AES" transformation uses the provider's default mode and padding.
             Cipher cipher = Cipher.getInstance(algo.name());
             cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
-            return cipher.doFinal(data.getBytes());
+            return cipher.doFinal(toBytes(data));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * 文字列をUTF-8のバイト列に変換する.
+     * @param s 変換対象文字列
+     * @return UTF-8バイト列
+     */
+    private static byte[] toBytes(String s) {
+        return s.getBytes(CHARSET);
     }
 
     /**
